The charging screen asks for progress every five seconds whether or not the previous request has been answered. On a slow connection requests pile up, and an older reply that arrives last puts outdated progress back on the screen. Replies are also still acted on after the screen is paused.

Please have the screen wait for each reply and ask again five seconds after it. A request left unanswered for about fifteen seconds must not stop the updates. Progress must never be replaced by an older reply, and replies arriving after a pause or destroy should be ignored.

The present chain is driven purely by the clock. The runnable calls fetchProgress and then posts itself again after POLL_INTERVAL_MS, which is 5000. fetchProgress only hands a request to HttpClient2.get, so nothing in the loop knows whether the previous request has come back. The callback checks one thing, whether the data is "0", and otherwise goes on to read it as progress. It has no idea which poll it belongs to.

That matters once a reply takes longer than the interval. Say the poll at second 0 is answered at second 7 and the poll at second 5 is answered at second 6. Today the newer progress is shown at second 6 and the older progress overwrites it a second later, so the screen steps backwards. If replies regularly take 20 seconds, about four requests are under way at any moment, which is extra load on a connection that is already struggling.

There is a related gap in the lifecycle methods. onPause and onDestroy only remove the runnable from the handler. A request that has already gone out still calls back, and its data is still processed for a screen that has been left. ChargingInProgressActivity uses onResume, onPause, onDestroy and goBack, so those methods have to keep their signatures, and the repair belongs behind them.

The obvious cure is to post the next poll from the callback alone. I don't want to rely on that, because a request that never calls back would end the chain for good and the screen would freeze until the next resume. The "0" marker suggests that failures are probably reported through the same callback, but whether HttpClient2 does so in every case still has to be checked. So each poll first books its successor at a longer distance, 15 seconds, and a reply replaces that booking with one 5 seconds away. Booking before the request starts also covers a client that answers immediately, inside the call: the reply finds the fallback already queued and can remove it. With the opposite order, the fallback would be queued after the reply's own booking and two runs would be pending at once.

To recognise old replies I number the polls. One counter holds the last poll started, the other the highest poll that is settled, meaning its reply has arrived or is no longer wanted. A reply counts only if its number is above the settled one. That is slightly more than a single "current poll" number would need, but the single number has a bad corner: if the server always took longer than 15 seconds, every reply would belong to an outdated poll and the screen would never show anything, whereas today it does. With two counters a late reply is still used as long as nothing newer has settled.

Only the reply to the latest poll may move the schedule. If poll 1 is answered at second 18, after poll 2 went out at second 15, poll 1's progress is accepted because 1 is above 0, but the booking at second 30 stays because poll 2 is still awaited. When poll 2 answers at second 20, its reply is accepted too and the next poll starts at second 25. If poll 2 had answered at second 16 instead, the next poll would be due at second 21, and poll 1's reply at second 18 would be dropped because 1 is not above 2.

Going back to the first example, the poll at second 0 answered at second 7 is now shown at second 7, and the next request starts at second 12. There is no request at second 5 that could race it. A "0" reply settles its poll as well, so after a reported failure the screen asks again 5 seconds later, while the displayed lines are left alone as they are now.

Stopping becomes one helper shared by onPause, onDestroy and onResume. It removes the queued runnable and marks every started poll as settled, so a reply still on its way fails the check and can neither touch the screen nor queue another poll. The second point is new and essential: since replies now schedule polls, a late one would otherwise revive the chain after a pause. onResume stops first and then posts at once, so a repeated resume still leaves a single chain, and the user gets a fresh request immediately on return.

Two costs are worth accepting. Updates come a little less often, since the interval now counts from the reply, and with no replies at all requests go out every 15 seconds instead of every 5. The counters are plain ints without locking; the runnable is on the main looper, and the callback is probably delivered there too, as the screen lines are updated from it. The comments that describe the old spacing need rewriting, including the one at the head of the file.

A test with a controllable handler clock and captured callbacks should pin down four things: no second request before a reply or the 15 seconds, an older reply dropped after a newer one, a late reply still accepted when nothing newer has arrived, and a reply after onPause that neither changes the screen nor starts another request.

@@ -1,8 +1,9 @@
 /*
  * Polls the pending order of the current trade number on a main-thread handler. onResume starts
- * one self-rescheduling poll chain, and onPause and onDestroy stop it. Each reply that is not the
- * failure marker "0" updates the energy, amount and time lines. Each poll starts its own request
- * without waiting for the last reply.
+ * one poll chain, and onPause and onDestroy stop it. The next poll starts a fixed pause after the
+ * reply to the last one, or after a longer wait when no reply comes. Each reply that is not the
+ * failure marker "0" updates the energy, amount and time lines, unless a newer reply has arrived
+ * before it or the chain has been stopped since its request.
  */
 package cn.talvilia.luckypower.viewmodel;
 
@@ -26,18 +27,27 @@
  * current order (the session's trade number) and shows the charged energy, amount and time.
  */
 public class ChargingInProgressViewModel extends BaseViewModel {
+    /** Pause between the reply to one poll and the start of the next. */
     private static final long POLL_INTERVAL_MS = 5000;
+    /** How long a poll may stay unanswered before the next one starts without its reply. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
     private final ActivityChargingInProgressBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of the last poll started; the first one is 1. */
+    private int startedPoll;
+    /** Highest poll that is answered or no longer wanted; replies up to this number are dropped. */
+    private int settledPoll;
     /**
-     * Reposts itself after each fetch, so one chain runs until something removes it. fetchProgress
-     * only starts the request, so polls are spaced by the interval, not by reply time.
+     * Starts one request. The next run is booked at the reply timeout, so a lost reply cannot end
+     * the chain; the reply moves that run forward, see settle.
      */
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            fetchProgress();
-            handler.postDelayed(this, POLL_INTERVAL_MS);
+            startedPoll++;
+            // Booked before the request, so that even an immediate reply finds it and replaces it.
+            handler.postDelayed(this, REPLY_TIMEOUT_MS);
+            fetchProgress(startedPoll);
         }
     };
 
@@ -46,7 +56,24 @@
         this.binding = binding;
     }
 
-    private void fetchProgress() {
+    /**
+     * Takes note of the reply to the given poll and tells whether it may be shown. It may not when
+     * a newer poll is already answered or the chain was stopped after the request.
+     */
+    private boolean settle(int number) {
+        if (number <= settledPoll) {
+            return false;
+        }
+        settledPoll = number;
+        // A late reply leaves the schedule alone: the latest poll is still waiting for its own.
+        if (number == startedPoll) {
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void fetchProgress(final int number) {
         // The token and trade number are read again on every poll, so a new trade number is picked
         // up on the next tick.
         String url = ApiUrls.PENDING_ORDER + "?access_token=" + MyApplication.appUtil.getAccessToken()
@@ -54,7 +81,7 @@
         HttpClient2.get(url, context, "ChargingInProgress", false, new ResponseCallback<String>() {
             @Override
             public void onResponse(String data) {
-                if ("0".equals(data)) {
+                if (!settle(number) || "0".equals(data)) {
                     return;
                 }
                 try {
@@ -78,17 +105,26 @@
     }
 
     public void onResume() {
-        // Removing first keeps a second resume from starting a second chain; post runs the first
+        // Stopping first keeps a second resume from starting a second chain; post runs the first
         // poll at once.
-        handler.removeCallbacks(poll);
+        stopPolling();
         handler.post(poll);
     }
 
     public void onPause() {
-        handler.removeCallbacks(poll);
+        stopPolling();
     }
 
     public void onDestroy() {
+        stopPolling();
+    }
+
+    /**
+     * Ends the chain. Every started poll counts as settled, so a reply still under way neither
+     * changes the screen nor books another poll.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(poll);
+        settledPoll = startedPoll;
     }
 }
